Only direct melee hits between players start combat right now. A player who is shot with a bow, crossbow or thrown trident by another player is never tagged, so they can riptide away mid-fight. Ranged hits from a player should count as PvP combat too.

The damage listener decides what counts as combat with a single check: the damaged entity and `event.getDamager()` must both be `Player`. For a ranged attack the damager is the projectile entity itself, such as an arrow or a thrown trident, not the player who fired it. So that check fails and neither side is tagged. Take player A shooting player B with an arrow. Today the damager is the arrow, nothing is stored, and `isPlayerInCombat` returns false for both. B can use riptide right away. After the change, the arrow's shooter resolves to A, and both A and B get the current time as their combat timestamp. Riptide is then blocked for `combatDurationSeconds`. A melee hit from A on B tags both players, as it does today.

The Bukkit API already exposes the shooter through `Projectile.getShooter()`. I'll resolve the attacker from that when the damager is a `Projectile` and the shooter is a `Player`. The alternative is to list specific entity types such as arrows and tridents. That would miss snowballs, eggs and other projectiles, and it would break as new types are added, so I'm using the general interface. The shooter of a projectile can be a dispenser or a mob. Those are not `Player` instances, so they are still ignored, which keeps the handler limited to PvP.

One new edge case appears: a player can be hit by their own projectile, for example an arrow fired straight up. The shooter and the victim are then the same player, and tagging them would block riptide when no one else is involved. So the attacker must not equal the victim. The cancelled-event early return stays in place above the new logic. The only other change needed is the `Projectile` import.

A test should cover four cases. A player-fired arrow tags both players. A skeleton's arrow tags no one. A player's own arrow hitting themselves tags no one. A direct melee hit still tags both players.

@@ -7,6 +7,7 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -94,15 +95,30 @@
             return;
         }
 
-        // We only care about player vs player combat
-        if (event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
-            Player victim = (Player) event.getEntity();
-            Player attacker = (Player) event.getDamager();
-            
-            // Put both players in combat
-            putPlayerInCombat(victim);
-            putPlayerInCombat(attacker);
+        // We only care about player vs player combat, including projectiles fired by a player
+        if (!(event.getEntity() instanceof Player)) {
+            return;
         }
+
+        Player victim = (Player) event.getEntity();
+        Player attacker = null;
+        if (event.getDamager() instanceof Player) {
+            attacker = (Player) event.getDamager();
+        } else if (event.getDamager() instanceof Projectile) {
+            Projectile projectile = (Projectile) event.getDamager();
+            if (projectile.getShooter() instanceof Player) {
+                attacker = (Player) projectile.getShooter();
+            }
+        }
+
+        // A player hit by their own projectile is not in PvP combat
+        if (attacker == null || attacker.equals(victim)) {
+            return;
+        }
+
+        // Put both players in combat
+        putPlayerInCombat(victim);
+        putPlayerInCombat(attacker);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
